The item type that this adapter is declared with gets lost on its way through a card click. The listener given to each card is untyped, so the clicked item arrives as a plain Object and has to be cast back before it is forwarded. The click listener is also kept apart from the rest of the adapter's state, and the list lookup is written out twice. Please tidy this up so the item stays typed from list to listener and any unavoidable unchecked step is explicit. Existing callers must keep compiling, and clicks, positions and item ids must stay as they are.

The adapter is generic in T, and most of it already speaks in terms of T: the list is a List<T>, the card in the holder is an NgemartCardView<T>, and recyclerClickListener is a CardListener<T>. Apart from the setter's raw parameter, the one place that drops out of this is the anonymous listener built in the FavoriteHolder constructor. It is created from the raw NgemartCardView.CardListener, so its onCardClick has to take an Object named o, and the body casts it with (T) o before forwarding. That cast exists only because the raw type discarded what the surrounding fields already know.

The cost is mostly in what the compiler can no longer tell us. There are three unchecked steps here: the cast of itemView to NgemartCardView<T>, the cast of the clicked object, and the assignment of a raw listener in SetFavoriteRecyclerView. Only the first and the last are really needed, because inflation gives back a plain View and the setter accepts a raw type. With all three mixed together, the avoidable one looks as legitimate as the others.

So I give the anonymous listener its type argument and let onCardClick take a T called data. The field it forwards to already takes a T, so the call needs no cast. A CardListener<T> should be what setCardListener on an NgemartCardView<T> accepts, and a raw parameter there would accept it too; that is probably how it is declared, but compiling against the card class is what settles it. I keep the anonymous class instead of making the holder itself the listener, since the forwarding is tiny and the holder gains nothing from exposing a click method.

Typing the setter's parameter as CardListener<T> is the tempting next step, and I decide against it. The method is public, and a caller that passes a listener declared for some other item type compiles today against the raw parameter and would stop compiling. The parameter therefore stays raw, with a short comment giving the reason. The two remaining unchecked places, the setter and the holder constructor, each carry a SuppressWarnings annotation, so any new unchecked warning in this class stands out instead of joining a familiar set.

The rest is the same cleanup applied to structure. The recyclerClickListener field sits between getItemId and the holder class, with its setter directly under it, although it is adapter state just like itemList and layoutResource. I declare it beside those two and put the setter right after the constructor, so everything a caller supplies is read in one place. The name SetFavoriteRecyclerView keeps its capital letter, because other code probably calls it.

onBindViewHolder and getItemId both spell out itemList.get(position), so a small private getItem serves both. The overrides also repeat the long form FavoriteRecyclerViewAdapter<T>.FavoriteHolder, where plain FavoriteHolder means the same type inside the class body. The comment in onBindViewHolder about matching data types sits next to a call the compiler already checks. The risk it describes really lives at the unchecked card cast, so I move the warning there and word it for that spot.

Clicks behave the same in the cases I can think of. Suppose a holder is bound at position 2, the item at 0 is then removed with the proper notification, and the card is clicked once the layout has settled. The present listener ignores its position argument and forwards getAdapterPosition(), which gives 1, and the typed listener does exactly the same. If the holder has no adapter position at that moment, both forward -1. If no listener has been set, both fail with a NullPointerException at the forwarding call, and I leave that contract alone.

The cast deserves a closer look, because erasure makes it less than it seems. T is bounded by Data, so (T) o only checks at run time that the object is a Data. With the typed signature, the compiler generates a bridge method that performs the same check before the body runs. If a card hands over a String, it is a ClassCastException before and after; a Data instance or null passes through in both. For ids, an item whose hashCode is 42 gives 42L either way, and one of -5 gives -5L, since the widening in the return is untouched.

A test should pin down the forwarding rather than the types. It would create a holder over a layout whose root is an NgemartCardView, set a recording listener, trigger the card's click and check that the listener receives the adapter position, the view and the very item that was bound. A second check that getItemId equals the item's hashCode covers the shared lookup. Compiling a caller that passes a raw listener guards the setter's signature.

@@ -20,14 +20,22 @@
 
     private List<T> itemList;
     private int layoutResource;
+    private NgemartCardView.CardListener<T> recyclerClickListener;
 
     public FavoriteRecyclerViewAdapter(int layoutResource, List<T> itemList) {
         this.layoutResource = layoutResource;
         this.itemList = itemList;
     }
 
+    // The parameter stays raw so that a listener declared for any item type is still accepted.
+    // It is used as a listener for T from here on, which the compiler cannot check.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void SetFavoriteRecyclerView(NgemartCardView.CardListener recyclerListener) {
+        recyclerClickListener = recyclerListener;
+    }
+
     @Override
-    public FavoriteRecyclerViewAdapter<T>.FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResource, parent, false);
 
@@ -35,10 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteRecyclerViewAdapter<T>.FavoriteHolder holder, int position) {
-        //make sure data type in favorite's and shop card view(NgemartCardView) is same
-        T data = itemList.get(position);
-        holder.setData(data);
+    public void onBindViewHolder(FavoriteHolder holder, int position) {
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -49,30 +55,31 @@
     @Override
     public long getItemId(int position) {
         // The item id is the item's hashCode widened to long, so equal items give equal ids.
-        return itemList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
-    private NgemartCardView.CardListener<T> recyclerClickListener;
-    public void SetFavoriteRecyclerView(NgemartCardView.CardListener recyclerListener) {
-        recyclerClickListener = recyclerListener;
+    private T getItem(int position) {
+        return itemList.get(position);
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder {
 
-
         NgemartCardView<T> shopCardView;
 
+        @SuppressWarnings("unchecked")
         FavoriteHolder(View itemView) {
             super(itemView);
             // The root view of layoutResource must be an NgemartCardView, or this cast throws
-            // ClassCastException when the holder is created.
+            // ClassCastException when the holder is created. The cast does not check the card's
+            // item type, so make sure the card in that layout takes the same data type as the
+            // item list.
             shopCardView = (NgemartCardView<T>) itemView;
-            shopCardView.setCardListener(new NgemartCardView.CardListener() {
+            shopCardView.setCardListener(new NgemartCardView.CardListener<T>() {
                 @Override
-                public void onCardClick(int position, View view, Object o) {
+                public void onCardClick(int position, View view, T data) {
                     // Reads getAdapterPosition at click time rather than the bound position, so
                     // the index reported stays current after items move.
-                    recyclerClickListener.onCardClick(getAdapterPosition(), view, (T) o);
+                    recyclerClickListener.onCardClick(getAdapterPosition(), view, data);
                 }
             });
         }
